When a visible message gains a read, a flag or a reaction, its row is treated as changed with no hint of what changed, so adapters must bind the whole row again for one small number. Message adapters using the default comparison should be able to find out, at bind time, that only the read count, flag count or reactions moved, and which of them. Any other difference must still lead to a full bind, and adapters that ignore the hint must still bind correctly. Dropping the default change animation for such counter-only updates is acceptable.

The default callback answers two questions: whether two messages are the same item, and whether their contents are equal. The second answer is one long conjunction in which the read count, flag count, reaction map and reaction count sit beside the message data, the edit time and the deletion state. One false term makes the whole result false, and nothing records which term it was. DiffUtil has a third method for that, getChangePayload, but the callback does not override it, so the inherited version returns null and every change looks total.

That matters because the counters are probably the most volatile part of a message. In a busy channel the text stays put while reads and reactions keep arriving, and each arrival asks a subclass to rebind text, avatar and whatever else the row holds. A subclass cannot work around this cleanly, because by bind time it has only the new message and would have to remember the old one itself.

I want the default callback to supply a payload when, and only when, the counters are all that differ. The payload is an EnumSet over a small public enum with one value each for the read count, the flag count and the reactions. Subclasses receive it through the standard three-argument onBindViewHolder that RecyclerView already offers, so I add no second binding hook with rules of its own. The enum has to be public, since subclasses need its values to interpret the set.

I consider reporting every differing field, but that hands each subclass the job of deciding which combinations are safe to bind partially. A changed state, user or tag list can plausibly alter the layout of a row, so a full bind is the honest answer there. Returning null whenever anything outside the counters differs keeps that rule in one place, and a subclass that sees the set knows the rest of the message compares equal.

The risk in adding a payload is that two lists of fields drift apart: a counter could be compared in one and forgotten in the other. So I split the existing conjunction into two helpers, one comparing everything except the counters and one collecting the counters that changed. areContentsTheSame becomes the first helper being true and the second set being empty, and getChangePayload is built from the same two. The fields compared are exactly those compared today, so the verdict for any pair of messages does not move. The cost is a small EnumSet for each pair whose other fields match, which I accept in exchange for one definition.

Take a message whose read count goes from 4 to 5 with everything else equal. Today areContentsTheSame returns false and the payload is null, so the row is bound in full. With the new code it still returns false, but the payload is a set holding only READ_BY_COUNT. If the data also goes from "hi" to "hello", the first helper returns false and the payload is null, which gives the same full bind as now. The reaction map and the reaction count share the single value REACTIONS, since a view showing one will usually need to refresh with the other, and a difference in either is enough to set it.

Subclasses that override only the two-argument bind keep working, because RecyclerView's three-argument version delegates to it by default; EkoPagedListAdapter probably leaves that alone, which is worth checking. Two things do become noticeable. The default item animator reuses the same holder when a payload is present, so counter-only updates no longer cross-fade. And a subclass that already overrides the three-argument bind starts to receive these sets in its payload list. RecyclerView may also collect several payloads before one bind, so an override has to look at all of them, and I say so in the constructor's Javadoc.

Adapters built with their own callback are unaffected, since that callback brings its own getChangePayload. The comment in that constructor names only the identity and content checks as replaced, so I extend it to mention the payload too. The comment inside areContentsTheSame warns against dropping a field "here", and it needs to point at the helpers once the fields live there.

A test should pin down equal messages still comparing as the same, each counter alone giving a set with just its own value, a map-only and a count-only reaction change both giving REACTIONS, and two counters together giving both values. It should also cover a counter change combined with a data or state change giving null. A subclass with only the two-argument bind should still be called for a counter-only update.

@@ -7,10 +7,13 @@
 package com.syvavia.ekosdk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvavia.ekosdk.message.EkoMessage;
+
+import java.util.EnumSet;
 
 import static com.google.common.base.Objects.equal;
 
@@ -18,6 +21,15 @@
  * The {@link RecyclerView.Adapter} implementation for use with a Message {@link EkoPagedList}.
  */
 public abstract class EkoMessageAdapter<VH extends RecyclerView.ViewHolder> extends EkoPagedListAdapter<EkoMessage, VH> {
+
+    /**
+     * The parts of a Message that the default comparison reports as a partial change.
+     */
+    public enum CounterChange {
+        READ_BY_COUNT,
+        FLAG_COUNT,
+        REACTIONS
+    }
 
     /**
      * One stateless instance, shared by all adapters made with the no-argument constructor.
@@ -35,8 +47,13 @@
                 public boolean areContentsTheSame(@NonNull EkoMessage oldItem, @NonNull EkoMessage newItem) {
                     // Covers edit time, deletion, read and flag counts, tags, state and reactions,
                     // so a new read or a new reaction on a visible message makes DiffUtil rebind
-                    // that row; dropping a field here would leave its changes unseen until the row
-                    // is bound for another reason.
+                    // that row; dropping a field from either helper would leave its changes unseen
+                    // until the row is bound for another reason.
+                    return sameApartFromCounters(oldItem, newItem)
+                            && changedCounters(oldItem, newItem).isEmpty();
+                }
+
+                private boolean sameApartFromCounters(@NonNull EkoMessage oldItem, @NonNull EkoMessage newItem) {
                     return equal(oldItem.getMessageId(), newItem.getMessageId())
                             && equal(oldItem.getChannelId(), newItem.getChannelId())
                             && equal(oldItem.getUserId(), newItem.getUserId())
@@ -47,18 +64,39 @@
                             && equal(oldItem.getEditedAt(), newItem.getEditedAt())
                             && equal(oldItem.getData(), newItem.getData())
                             && equal(oldItem.isDeleted(), newItem.isDeleted())
-                            && equal(oldItem.getReadByCount(), newItem.getReadByCount())
-                            && equal(oldItem.getFlagCount(), newItem.getFlagCount())
                             && equal(oldItem.getTags(), newItem.getTags())
                             && equal(oldItem.getUser(), newItem.getUser())
-                            && equal(oldItem.getState(), newItem.getState())
-                            && equal(oldItem.getReactionMap(), newItem.getReactionMap())
-                            && equal(oldItem.getReactionCount(), newItem.getReactionCount());
+                            && equal(oldItem.getState(), newItem.getState());
+                }
+
+                private EnumSet<CounterChange> changedCounters(@NonNull EkoMessage oldItem, @NonNull EkoMessage newItem) {
+                    EnumSet<CounterChange> changes = EnumSet.noneOf(CounterChange.class);
+                    if (!equal(oldItem.getReadByCount(), newItem.getReadByCount())) {
+                        changes.add(CounterChange.READ_BY_COUNT);
+                    }
+                    if (!equal(oldItem.getFlagCount(), newItem.getFlagCount())) {
+                        changes.add(CounterChange.FLAG_COUNT);
+                    }
+                    if (!equal(oldItem.getReactionMap(), newItem.getReactionMap())
+                            || !equal(oldItem.getReactionCount(), newItem.getReactionCount())) {
+                        changes.add(CounterChange.REACTIONS);
+                    }
+                    return changes;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull EkoMessage oldItem, @NonNull EkoMessage newItem) {
+                    // A null payload asks for a full bind, needed once more than the counters differ.
+                    return sameApartFromCounters(oldItem, newItem) ? changedCounters(oldItem, newItem) : null;
                 }
             };
 
     /**
      * Creates a {@link RecyclerView.Adapter} with default Message comparison functionality.
+     * When only read count, flag count or reactions differ, the payloads given to
+     * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, java.util.List)}
+     * hold one or more {@link EnumSet}s of {@link CounterChange}; overrides should handle them all.
      */
     public EkoMessageAdapter() {
         super(DIFF_CALLBACK);
@@ -71,7 +109,7 @@
      *                     between two non-null Message instances (inside the {@link EkoPagedList})
      */
     public EkoMessageAdapter(@NonNull DiffUtil.ItemCallback<EkoMessage> diffCallback) {
-        // The given callback replaces both the identity check and the content check.
+        // The given callback replaces the identity check, the content check and the change payload.
         super(diffCallback);
     }
 }
